The remote gateway is really a domain and port pair, but UpDeviceConfig only lets it be set one half at a time. Switching between the release and debug environments therefore passes through a mixed state, and if the second value is rejected the settings stay mixed. Code that reads the two values separately can also pick up halves from different environments.

It should be possible to switch the gateway in one step, all or nothing, and to read a matching domain and port together. The existing accessors must keep their results, checks and messages.

The gateway lives in two independent static fields, remoteGatewayDomain and remoteGatewayPort, each with its own getter and setter. Both start from the release constants, so the initial state is a matching pair. Nothing after that keeps them matching. The documentation on each setter tells the caller which debug constant to use, so a switch to the debug environment is two calls that the caller has to remember to make together.

The weakness shows as soon as I follow one switch. Starting from the release pair, setRemoteGatewayDomain(GATEWAY_DOMAIN_DEBUG) stores the debug domain while the port is still GATEWAY_PORT_RELEASE. Until the second call runs, the process is configured for a gateway that is neither environment. The fields are plain statics with no lock and no volatile, so another thread may also see the two writes late, or see only one of them.

The failure path is worse, because it does not heal itself. Suppose the next call is setRemoteGatewayPort(65536). The condition 0xFFFF < port is true, the method throws, and the port keeps its old value. Each setter is right on its own terms, yet the pair is left as debug domain with release port, and the caller has to know to put the domain back by hand.

Readers matter too. UpDeviceCenter takes the domain and then the port in two consecutive calls, so a switch that lands between them can hand it one half of each setting. No amount of care in the setters fixes that while the only way to read the gateway is in halves; there has to be a single read that returns both.

So I want the pair to be a value in its own right. A small immutable Gateway class, nested in UpDeviceConfig, holds a domain and a port in final fields, and the configuration keeps exactly one reference to it. Replacing that reference is the switch, and returning it is the consistent read. RELEASE and DEBUG become ready-made instances built from the existing constants, so the common switch is setRemoteGateway(Gateway.DEBUG) and nobody has to pair the constants themselves.

The obvious smaller alternative is a setter that takes both values and writes both existing fields under a lock. It closes the rejected-port case if it checks both before writing, but it leaves the read side open unless the getters also share a lock, and even then two getter calls are two separate acquisitions. I would still need something to carry two values back to the reader, and at that point the immutable pair is already there and makes the separate fields redundant.

The checks move into the Gateway constructor, which gives one place where a gateway can be judged valid. With new Gateway(GATEWAY_DOMAIN_DEBUG, 65536) the constructor throws before any object exists, so setRemoteGateway is never entered and the previous pair stays whole. That is the all-or-nothing behaviour I am after, and it comes from the order of evaluation rather than from any rollback code.

The old setters stay and become thin: setRemoteGatewayDomain builds a new pair from the given domain and the current port, and setRemoteGatewayPort does the mirror image. Since the half they carry over has already passed the same constructor, only the new argument can fail, and it fails with the same exception type and the same text as today. An empty domain still gives the message ending in DOMAIN='', and port -1 still gives the one ending in PORT='-1'. Ports 0 and 65535 are still accepted, and a domain of a single space is still stored, because I have no reason to tighten the rules here.

These setters now read the current pair and then write a new one, which is a place to lose an update. If setRemoteGatewayPort read the release pair, another thread installed the debug pair, and the first thread then wrote its result, the debug domain would vanish. For that reason all three setters are static synchronized and share the class lock. Readers do not need the lock: the field is volatile and the object is immutable, so one read gives a complete and current pair.

Class initialisation deserves a thought. The remoteGateway field starts as Gateway.RELEASE, so the constructor now runs while UpDeviceConfig is being initialised, where previously the domain check ran only when someone called a setter. TextUtils comes from Android, and in a plain JVM unit test that uses stubbed Android classes it can throw; from a static initialiser that would make the whole class unusable, getters included. I write the test out as null or isEmpty(), which rejects exactly the same two inputs. The constants handed to the constructor are compile-time constants, so the nested class does not depend on the outer one having finished initialising.

Null needs one decision. A null Gateway would make every later getter fail far from the cause, so setRemoteGateway rejects it with IllegalArgumentException and a message in the same style as the others, leaving the field untouched. It does not quietly mean "back to release", because Gateway.RELEASE says that plainly.

For existing callers nothing visible changes. getRemoteGatewayDomain and getRemoteGatewayPort keep their signatures and return the halves of the current pair, so a process that never configures anything still gets the release values. Two separate getter calls can still straddle a switch, of course. UpDeviceCenter should move to one getRemoteGateway call as a follow-up; until it does, it gains the atomic switch but not yet the consistent read. The single-value setters also still pass through a mixed state when used in sequence, which is why their documentation should point to the paired one.

Tests should pin the behaviour at its edges. The defaults must equal the release constants through both the old getters and the new one. Setting Gateway.DEBUG must change both halves, and a Gateway reference taken before that must still report its old values. Building a gateway with port 65536 or -1, or with a null or empty domain, must throw and leave the configured pair as it was, while 0 and 65535 must be accepted. Each old setter must change only its own half. Because the state is static, every test has to restore the pair afterwards, which is now a single call with the reference saved at the start.

The comment at the head of the file and the class documentation also need to follow, since the first describes the domain and port as separate settings and the second says nothing about how to switch. I describe the gateway there as one pair that is replaced as a whole and show the debug switch as the example. The timeout and the JavaScript prefix are single values with no partner to fall out of step with, so they have no part in this.

@@ -1,10 +1,10 @@
 /*
- * Holds process-wide device settings in static fields: the remote gateway domain and port, the
- * default network-configuration timeout and a JavaScript resource prefix. Each setter checks its
- * argument and throws IllegalArgumentException before the field is touched, so a rejected call
- * leaves the old value in place. The public constants give the release and debug gateway pairs and
- * the stock timeout. The mutable fields start from the release pair and that timeout, and the
- * prefix starts as null.
+ * Holds process-wide device settings in static fields: the remote gateway, the default
+ * network-configuration timeout and a JavaScript resource prefix. The gateway is one immutable
+ * domain and port pair that is always replaced as a whole. A bad argument is rejected with
+ * IllegalArgumentException before the field is touched, so a rejected call leaves the old value in
+ * place. The public constants give the release and debug gateway pairs and the stock timeout. The
+ * mutable fields start from the release pair and that timeout, and the prefix starts as null.
  */
 package com.galdarix.uhome.updevice;
 
@@ -12,6 +12,8 @@
 
 /**
  * Device配置
+ * <p>
+ * 切换网关环境时请一次性设置域名和端口，例如 {@code setRemoteGateway(Gateway.DEBUG)}。
  */
 public final class UpDeviceConfig {
 
@@ -38,13 +40,9 @@
     public static final int DEVICE_CONFIG_TIMEOUT = 60;
 
     /**
-     * 默认远程设备网关域名
+     * 默认远程设备网关（域名和端口作为一个整体替换）
      */
-    private static String remoteGatewayDomain = GATEWAY_DOMAIN_RELEASE;
-    /**
-     * 默认远程设备网关端口
-     */
-    private static int remoteGatewayPort = GATEWAY_PORT_RELEASE;
+    private static volatile Gateway remoteGateway = Gateway.RELEASE;
 
     /**
      * 默认设备配网超时
@@ -57,46 +55,60 @@
     private static String javascriptResourcePrefix = null;
 
     /**
+     * 获取默认远程设备网关（域名和端口为同一时刻的值）
+     */
+    public static Gateway getRemoteGateway() {
+        return remoteGateway;
+    }
+
+    /**
+     * 设置默认远程设备网关，域名和端口同时生效
+     *
+     * @param gateway 默认远程设备网关（如果使用调试环境请设置为 {@link Gateway#DEBUG}）
+     */
+    public static synchronized void setRemoteGateway(Gateway gateway) {
+        if (gateway == null) {
+            throw new IllegalArgumentException("远程设备网关不能为空！");
+        }
+
+        UpDeviceConfig.remoteGateway = gateway;
+    }
+
+    /**
      * 获取默认远程设备网管域名
      */
     public static String getRemoteGatewayDomain() {
-        return remoteGatewayDomain;
+        return remoteGateway.getDomain();
     }
 
     /**
      * 设置默认远程设备网管域名
      *
+     * 只替换域名，端口保持不变；同时切换两者请使用 {@link #setRemoteGateway(Gateway)}
+     *
      * @param domain 默认远程设备网管域名（如果使用调试环境请设置为 {@link #GATEWAY_DOMAIN_DEBUG}）
      */
-    public static void setRemoteGatewayDomain(String domain) {
-        // TextUtils.isEmpty rejects only null and ""; a blank string such as " " passes and is
-        // stored.
-        if (TextUtils.isEmpty(domain)) {
-            throw new IllegalArgumentException("远程设备网关域名不能为空！ DOMAIN='" + domain + "'");
-        }
-
-        UpDeviceConfig.remoteGatewayDomain = domain;
+    public static synchronized void setRemoteGatewayDomain(String domain) {
+        // The lock keeps the port read here from overwriting a concurrent switch.
+        UpDeviceConfig.remoteGateway = new Gateway(domain, remoteGateway.getPort());
     }
 
     /**
      * 获取默认远程设备网管端口
      */
     public static int getRemoteGatewayPort() {
-        return remoteGatewayPort;
+        return remoteGateway.getPort();
     }
 
     /**
      * 设置默认远程设备网管端口
      *
+     * 只替换端口，域名保持不变；同时切换两者请使用 {@link #setRemoteGateway(Gateway)}
+     *
      * @param port 默认远程设备网管端口（如果使用调试环境请设置为 {@link #GATEWAY_PORT_DEBUG}）
      */
-    public static void setRemoteGatewayPort(int port) {
-        // Valid ports run from 0 to 65535 inclusive: 65536 or -1 throws, while 0 is accepted.
-        if (port < 0 || 0xFFFF < port) {
-            throw new IllegalArgumentException("远程设备网关端口超出可用范围！ PORT='" + port + "'");
-        }
-
-        UpDeviceConfig.remoteGatewayPort = port;
+    public static synchronized void setRemoteGatewayPort(int port) {
+        UpDeviceConfig.remoteGateway = new Gateway(remoteGateway.getDomain(), port);
     }
 
     /**
@@ -144,4 +156,39 @@
         UpDeviceConfig.javascriptResourcePrefix = prefix;
     }
 
+    /**
+     * 远程设备网关，创建后域名和端口不可变
+     */
+    public static final class Gateway {
+
+        public static final Gateway RELEASE = new Gateway(GATEWAY_DOMAIN_RELEASE, GATEWAY_PORT_RELEASE);
+        public static final Gateway DEBUG = new Gateway(GATEWAY_DOMAIN_DEBUG, GATEWAY_PORT_DEBUG);
+
+        private final String domain;
+        private final int port;
+
+        public Gateway(String domain, int port) {
+            // Only null and "" are rejected; a blank string such as " " passes. This runs during
+            // class initialisation, so it does not call into Android classes.
+            if (domain == null || domain.isEmpty()) {
+                throw new IllegalArgumentException("远程设备网关域名不能为空！ DOMAIN='" + domain + "'");
+            }
+            // Valid ports run from 0 to 65535 inclusive: 65536 or -1 throws, while 0 is accepted.
+            if (port < 0 || 0xFFFF < port) {
+                throw new IllegalArgumentException("远程设备网关端口超出可用范围！ PORT='" + port + "'");
+            }
+
+            this.domain = domain;
+            this.port = port;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
 }
